Hotspot client listing reports every MAC-shaped entry of the kernel ARP table, whichever interface it belongs to. When the device is also joined to another network, or has other interfaces with neighbours, those peers show up as "hotspot clients", and each one is also probed for reachability, adding up to the full timeout per entry. Callers need a way to ask for the clients seen on one named interface only (the Device column of the table), with entries on other interfaces neither returned nor probed. Existing calls must keep returning what they return today.

Today getClientList(boolean, int) reads /proc/net/arp line by line, splits each line on runs of spaces and keeps any line whose fourth column looks like a MAC address. For each kept line it calls InetAddress.getByName(splitted[0]).isReachable(reachableTimeout) and then, if onlyReachables is false or the probe succeeded, builds a Connected from columns 0, 3 and 5. Column 5 is the device, so the information needed to tell hotspot clients apart from other neighbours is already parsed. It just is never looked at.

The result is that the list is "everything in the ARP table", not "clients of the hotspot". On a phone sharing its connection while also on another link, the upstream gateway and any other neighbour land in the list. They also cost time: every entry is probed before the filter on onlyReachables runs, so a foreign entry that is unreachable still blocks for up to reachableTimeout.

I want an optional interface name. When it is given, lines whose Device column differs are skipped. When it is null, nothing changes. The check has to come before the isReachable call, so that skipped entries are never probed. The natural spot is right after the MAC sanity check. There splitted[3] has already been read, and a plain continue moves on to the next line.

For the API I add a three-argument getClientList(boolean, int, String) that holds the loop. The existing getClientList(boolean, int) becomes a delegate passing null, so its results are unchanged. I also add getClientList(boolean, String), which uses the same 300 ms default that getClientList(boolean) passes. A caller that only wants to filter by interface then does not have to restate the timeout. I considered filtering the returned Connected objects on the caller's side, but that keeps the wasted probes, and it pushes knowledge of the ARP column layout out of this class. I also considered matching by prefix or ignoring case. Interface names are exact, case-sensitive identifiers, though, so String.equals is the honest comparison. A caller that does not know the name can keep passing nothing.

There is one edge case. A line with a MAC but fewer than six columns already makes the method throw at splitted[5], and the outer catch ends the loop with the entries gathered so far. With a device given, that throw now happens at the device comparison instead of later. The outcome is the same: the loop stops and the partial list is returned. I reword the comment above the loop so it says so. Without a device the access pattern is exactly as before. The heading line is still rejected by the MAC regex before the new check, so it never reaches the comparison. The result is still never null.

Here is an example with two data lines, "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" and "10.0.0.1 0x1 0x2 11:22:33:44:55:66 * rmnet0", and onlyReachables false. Under the present lines, getClientList(false) probes both addresses and returns two Connected objects, one for wlan0 and one for rmnet0. Under the new lines, getClientList(false, "wlan0") probes only 192.168.43.12 and returns the single wlan0 entry. getClientList(false) still returns both, because it delegates with a null device.

A second case is a device name that matches nothing, such as "ap0" on that same table. The loop reads every line, probes nothing and returns an empty list. That is the right answer: no clients on that interface.

Tests should pin three things. First, a null device yields exactly the current output for a given table. Second, a named device keeps only lines whose sixth column equals it, and no probe is made for the others. Third, a short MAC line under a named device still ends the loop with the partial list instead of throwing. Since the file path is hard-coded, such tests probably need the parsing exercised on a device, or the reading moved behind a seam later. That is outside this change.

@@ -66,6 +66,17 @@
 	}
 	
 	/**
+	 * Gets a list of the clients connected through one network interface
+	 * @param onlyReachables {@code false} if the list should contain unreachable (probably disconnected) clients, {@code true} otherwise
+	 * @param device Interface name as listed in the Device column of the ARP table, or {@code null} for every interface
+	 * @return ArrayList of {@link Connected} objects, which contains Ip address, Hardware address, Device
+	 * @see Connected
+	 */
+	public static ArrayList<Connected> getClientList(boolean onlyReachables, String device){
+	    return getClientList(onlyReachables, 300, device);
+	}
+	
+	/**
 	 * Gets a list of the clients connected to the Hotspot, reachable timeout is customizable
 	 * @param onlyReachables {@code false} if the list should contain unreachable (probably disconnected) clients, {@code true} otherwise
 	 * @param reachableTimeout Reachable timeout in milliseconds
@@ -73,6 +84,18 @@
 	 * @see Connected
 	 */
 	public static ArrayList<Connected> getClientList(boolean onlyReachables, int reachableTimeout){
+	    return getClientList(onlyReachables, reachableTimeout, null);
+	}
+	
+	/**
+	 * Gets a list of the clients connected through one network interface, reachable timeout is customizable
+	 * @param onlyReachables {@code false} if the list should contain unreachable (probably disconnected) clients, {@code true} otherwise
+	 * @param reachableTimeout Reachable timeout in milliseconds
+	 * @param device Interface name as listed in the Device column of the ARP table, or {@code null} for every interface
+	 * @return ArrayList of {@link Connected} objects, which contains Ip address, Hardware address, Device
+	 * @see Connected
+	 */
+	public static ArrayList<Connected> getClientList(boolean onlyReachables, int reachableTimeout, String device){
 	    BufferedReader br = null;
 	    ArrayList<Connected> result = null;
 	    try {
@@ -83,12 +106,18 @@
 	        String line;
 	        while ((line = br.readLine()) != null) {
 	            String[] splitted = line.split(" +");
-	            // A line with a MAC but fewer than six columns throws at splitted[5]. The outer
-	            // catch then ends the loop, returning the entries gathered so far.
+	            // A line with a MAC but fewer than six columns throws at splitted[5] (at the device
+	            // check when a device is given). The outer catch then ends the loop, returning the
+	            // entries gathered so far.
 	            if (splitted != null && splitted.length >= 4) {
 	                // Basic sanity check
 	                String mac = splitted[3];
 	                if (mac.matches("..:..:..:..:..:..")) {
+	                    // Entries on other interfaces are skipped before the reachability probe,
+	                    // so they cost no timeout.
+	                    if (device != null && !device.equals(splitted[5])) {
+	                        continue;
+	                    }
 	                    // Each check blocks for up to reachableTimeout, so five entries can take
 	                    // 1.5 s at the default.
 	                    boolean isReachable = InetAddress.getByName(splitted[0]).isReachable(reachableTimeout);
